When creating a serializer fails, the failure is cached under its argument list and handed back on every later lookup, even once the cause is gone. Only a new cache gets past it, and that loses every good serializer too. Callers need a way to discard the cached failures of one class, keep its working serializers, and learn how many failures were discarded.

The lookup stores whatever the first creation produced. The comment in the mode 0 branch says outright that a failed creation is cached as well, and the factory only runs when the registry has no entry for the list. So an exception that depended on the moment, such as a class that could not be loaded yet, becomes the permanent answer for that class and argument list. The other branch ends the same way: the value it returns is either the serializer or the failure object, and nothing there lets a caller ask for another attempt.

I considered not storing failures at all. That would change what present callers get: a type that can never be serialized would run the factory on every lookup, where today the failure comes straight from the map. Caching failures is a sensible default, so I leave lookups alone and add a separate method, forgetFailures, which takes the root class. I scope it to the class rather than to a single list because a cause that gets repaired probably affects all argument lists of that class. The code elsewhere that checks for a SerializerCache and casts to it keeps working, since no existing member changes.

Telling failures from serializers needs some care. The factory's return value is cast to KSerializer before it is kept, so a stored non-null value that is not a KSerializer has to be a failure. A factory that returns null also passes that cast, and I count that as a normal outcome and keep it. Each entry goes through the two-argument remove with the Result I inspected, so if another thread has meanwhile replaced the failure with a fresh serializer, the fresh one survives. A creation already running during the call can still store its failure afterwards; a later call discards that one.

The two modes differ only in how the registry is found. Mode 0 asks the TypeValueFactory, which probably builds an empty registry for a class it has not met, so the count is 0. The other mode does a plain map lookup and returns 0 when there is no registry, without creating one. The mode 0 comment about cached failures needs a mention of the new method, because a failure no longer has to stay for good.

Take a class with a failure stored under an empty list and a serializer stored under a list holding one argument. At present, asking with the empty list returns the same failure object every time. With the change, forgetFailures returns 1, the next lookup with the empty list runs the factory again, and the one-argument list still yields the same serializer instance. A second call straight after the first returns 0. A test should pin this down in both modes, using a factory that throws once and then succeeds and that counts its calls, along with the null outcome and a class that was never looked up.

@@ -45,7 +45,7 @@
                 ConcurrentHashMap concurrentHashMap = storage.cache;
                 Result result = (Result) concurrentHashMap.get(list);
                 if (result == null) {
-                    // A failed creation is cached as well.
+                    // A failed creation is cached as well, until forgetFailures drops it.
                     Object compute;
                     try {
                         compute = (KSerializer) this.factory.invoke(rootClass, list);
@@ -93,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Drops the failures cached for the class, whatever their argument list, so that the next
+     * lookup with such a list runs the factory again. Cached serializers stay. Returns the number
+     * of failures dropped.
+     */
+    public final int forgetFailures(KClass rootClass) {
+        Class cls = Intrinsics.getJavaClass(rootClass);
+        ConcurrentRegistry storage;
+        if (this.mode == 0) {
+            storage = (ConcurrentRegistry) ((TypeValueFactory) this.cache).get(cls);
+        } else {
+            storage = (ConcurrentRegistry) ((ConcurrentHashMap) this.cache).get(cls);
+        }
+        if (storage == null) {
+            return 0;
+        }
+        ConcurrentHashMap outcomes = storage.cache;
+        int dropped = 0;
+        for (Object key : outcomes.keySet()) {
+            Result result = (Result) outcomes.get(key);
+            // Whatever the factory returns is cast to KSerializer before it is stored, so any
+            // other non-null value is a failure. The entry goes only if it still holds this Result.
+            if (result != null && result.value != null && !(result.value instanceof KSerializer)
+                    && outcomes.remove(key, result)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
